The conversation tests cover a denied microphone only where the user agrees to be asked again and the voice call then starts. Nothing covers the user who refuses the microphone and also closes the retry dialog. A chat that asks again anyway, or opens the call screen without a microphone, would pass unnoticed.

Please add a case for that choice: after the refusal and the closed dialog, no second permission request and no call may start. The existing refusal case must keep checking what it checks today, and the file's opening description should stay accurate.

The opening comment lists three cases, and the only one about calls is a denied microphone that is requested again before a voice call starts. That is the path where the user gives in. A retry dialog exists to offer a choice, though, and the other choice has no case: the user refuses, sees the dialog, closes it and expects to be left in the chat. I want that outcome pinned down too.

The mistake worth catching is a chat that treats the end of the dialog as consent. It could start the permission request again when the dialog goes away, or carry on to the call screen with no microphone. A case that only follows the agreeing path expects a second request and a call, so it cannot tell such a chat from a correct one. I have no sign that the chat misbehaves like this today; the gap is in what is checked.

The new case needs the same opening steps as the refusal case: open the extension panel, let the pager lay out, find the entry labelled 音视频通话, click its parent, pick the voice item from the list and take the started permission request. Today those steps sit inline in the refusal test. Copying them would leave two versions of the label search and the item lookup to keep in step, so I move them into a private helper, askForAudioCall, which returns the request. The refusal test then gets its asked intent from that call and goes on to the rationale settings as before.

The helper keeps the item lookup as it stands. If the adapter's item 0 is 语音通话, the position is 0; if item 0 is anything else, it is 1. Both the present lines and the helper give those values, so the refusal test picks the same item as before. The explanatory comments move along with the lines they describe.

In the new test I mark RECORD_AUDIO and WRITE_EXTERNAL_STORAGE as permissions whose rationale may be shown, because the retry dialog depends on that, and then answer the request with PERMISSION_DENIED. The latest dialog could in principle still be the list the voice item was picked from, if no retry dialog came up at all. For that reason I assert that the dialog is showing before I close it: the list should already be dismissed by its item click, so a missing retry dialog should fail there and not slip through to a pass.

For closing it I use cancel() on the dialog and not a click on a button. That is what the back key amounts to, and it ties the case neither to a button's position nor to its label. A cancel button, if the dialog has one, probably ends the same way, but that is a separate path which this case does not claim to cover. After the cancel I idle the main looper, so that anything the dialog posts on its way out has run before I look.

The final check is that getNextStartedActivity returns null. It works because the helper has already taken the first permission request off the queue, so anything still there was started after the refusal. Take a refusal followed by the closed dialog: today no test exercises it, so a chat that started SingleCallActivity at that point would go unseen. With the new case that intent comes back instead of null and the assertion fails. A repeated permission request fails the same assertion, so one check covers both wrong outcomes.

Around this I need a static import of assertNull, and the opening comment has to speak of four cases and name the new one. The new test also pauses, stops and destroys its screen at the end, as the refusal test does, so that no open chat is left behind for other tests. Production code needs no change for this; if the new case ever fails, the place to look is how the chat handles a dismissed retry dialog.

@@ -1,8 +1,9 @@
 /*
  * Exercises the chat activity and the conversation list against the ServerApp test application.
- * The tests cover three cases: a message received from another user is listed and answered, a
- * picked photo is sent as an image message, and a denied microphone is requested again before a
- * voice call starts. Each test first obtains the conversation tab through ChatSession and polls
+ * The tests cover four cases: a message received from another user is listed and answered, a
+ * picked photo is sent as an image message, a denied microphone is requested again before a voice
+ * call starts, and no call starts when the retry dialog is dismissed instead. Each test first
+ * obtains the conversation tab through ChatSession and polls
  * asynchronous results with waitFor. It builds each started activity from its intent and feeds
  * results back by hand, since Robolectric does not run the next screen itself.
  */
@@ -10,6 +11,7 @@
 
 import static cn.selrilia.android.easyhome.teacher.ServerApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,17 +158,7 @@
         ActivityController<ConversationActivity> screen = Robolectric.buildActivity(ConversationActivity.class, ConversationActivity
                 .buildConversationIntent(RuntimeEnvironment.getApplication(), Conversation.ConversationType.Single, "uc1004", 0)).setup();
         ConversationActivity chat = screen.get();
-        chat.findViewById(R.id.extImageView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> entry = new ArrayList<>();
-        chat.findViewById(R.id.conversationExtViewPager).findViewsWithText(entry, "音视频通话", View.FIND_VIEWS_WITH_TEXT);
-        ((View) entry.get(0).getParent()).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Finds the audio item's position, 0 or 1, without relying on the order of the items.
-        int audio = "语音通话".equals(items.getAdapter().getItem(0)) ? 0 : 1;
-        items.performItemClick(null, audio, 0);
-        // This started intent is the platform's permission request, which answer replies to.
-        Intent asked = shadowOf(chat).getNextStartedActivity();
+        Intent asked = askForAudioCall(chat);
         // Both permissions are marked as ones whose rationale may be shown, so after the denial
         // the activity raises the retry dialog clicked next.
         shadowOf(chat.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
@@ -187,6 +179,42 @@
         screen.pause().stop().destroy();
     }
 
+    /** A refused microphone is not asked for again once the retry dialog is dismissed, and no call starts. */
+    @Test
+    public void aDismissedRetryDialogStartsNoCall() throws Exception {
+        ChatSession.conversationTab("13800000002");
+        ActivityController<ConversationActivity> screen = Robolectric.buildActivity(ConversationActivity.class, ConversationActivity
+                .buildConversationIntent(RuntimeEnvironment.getApplication(), Conversation.ConversationType.Single, "uc1004", 0)).setup();
+        ConversationActivity chat = screen.get();
+        Intent asked = askForAudioCall(chat);
+        shadowOf(chat.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        shadowOf(chat.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answer(chat, asked, PackageManager.PERMISSION_DENIED);
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The list of call kinds is closed by now, so a dialog still showing is the retry dialog.
+        assertTrue(retry.isShowing());
+        retry.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first request is already taken, so this finds neither a second one nor a call.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        screen.pause().stop().destroy();
+    }
+
+    /** Picks the voice call from the input panel's "音视频通话" entry and returns the permission request this starts. */
+    private static Intent askForAudioCall(ConversationActivity chat) {
+        chat.findViewById(R.id.extImageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<View> entry = new ArrayList<>();
+        chat.findViewById(R.id.conversationExtViewPager).findViewsWithText(entry, "音视频通话", View.FIND_VIEWS_WITH_TEXT);
+        ((View) entry.get(0).getParent()).performClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Finds the audio item's position, 0 or 1, without relying on the order of the items.
+        int audio = "语音通话".equals(items.getAdapter().getItem(0)) ? 0 : 1;
+        items.performItemClick(null, audio, 0);
+        // This started intent is the platform's permission request, which answer replies to.
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
     /** Answers the platform's permission request with the same result for each permission. */
     private static void answer(Activity activity, Intent request, int result) {
         // Uses the extra keys the platform's permission request carries. A request without the
